Callers choose a message by passing a bare byte such as 0 or 3, and nothing in the class says which number means which message. A misremembered code silently yields the wrong text. Named, public kind codes would make call sites readable and safer.

The class holds a `kind` byte and a `value` string, and `get()` switches on `kind`. Kind 0 formats the "Unknown absolute metric length parsed" message, with an empty value shown as px. Kind 1 returns the value as it is. Kind 2 formats the unknown-product message, kind 3 formats "Unknown CMap {0}", and every other code falls to the default, which formats "Unknown placeholder {0} was ignored". These codes exist only as literals in the case labels. A caller writing `new MessageSupplier3(name, (byte) 3)` has to know that 3 means CMap. Passing 2 instead still compiles and quietly produces the product message.

I want to add public static final byte constants, one per message, and use them as the case labels. Because they are compile-time constants, they are legal in a switch on a byte and keep the switch exactly as it is. I am keeping the byte parameter and not introducing an enum. The constructor signature `(String, byte)` stays, and the public `kind` field keeps its type. Any caller that passes raw bytes today gets the same result.

The placeholder message has no label of its own. Any code outside 0 to 3 reaches it, including negative bytes. I give it the constant 4, which lands in the default branch, and document that any other code behaves the same. The comment on the default branch stays true. A test should check that each constant gives the same text as its literal. For example, `new MessageSupplier3("Foo", MessageSupplier3.KIND_CMAP).get()` and `new MessageSupplier3("Foo", (byte) 3).get()` both give "Unknown CMap Foo". With the value "abc", `KIND_PLACEHOLDER` gives "Unknown placeholder abc was ignored", just as 4 or -1 does today. With an empty value, `KIND_METRIC_UNIT` still gives `Unknown absolute metric length parsed "px".`

Nothing else changes. The static reads, the format strings and the px substitution all stay where they are.

@@ -20,6 +20,17 @@
     public final byte kind;
     public final String value;
     
+    /** Unknown absolute metric length; an empty value is reported as px. */
+    public static final byte KIND_METRIC_UNIT = 0;
+    /** The value itself, returned unchanged. */
+    public static final byte KIND_RAW = 1;
+    /** Unknown product involved into PDF processing. */
+    public static final byte KIND_PRODUCT = 2;
+    /** Unknown CMap. */
+    public static final byte KIND_CMAP = 3;
+    /** Ignored placeholder; any code not named above gives the same message. */
+    public static final byte KIND_PLACEHOLDER = 4;
+    
     /**
      * Arguments come as value then kind, the reverse of the field order.
      */
@@ -34,7 +45,7 @@
         final String value = this.value;
         // The static reads below only make sure the owning classes are initialized
         switch (kind) {
-            case 0: {
+            case KIND_METRIC_UNIT: {
                 final LazyLogger logger = CssDimensionParsingUtils.a;
                 Object s = value;
                 // An empty unit string is reported as px, so an empty value gives the message
@@ -44,15 +55,15 @@
                 }
                 return MessageFormatUtil.format("Unknown absolute metric length parsed \"{0}\".", s);
             }
-            case 1: {
+            case KIND_RAW: {
                 final byte[] bytes = DefaultITextProductEventProcessor.e;
                 return value;
             }
-            case 2: {
+            case KIND_PRODUCT: {
                 final LazyLogger logger = FlushPdfDocumentEvent.c;
                 return MessageFormatUtil.format("Unknown product {0} was involved into PDF processing. It will be ignored", value);
             }
-            case 3: {
+            case KIND_CMAP: {
                 final LazyLogger logger = PdfType0Font.l;
                 return MessageFormatUtil.format("Unknown CMap {0}", value);
             }
